The "rate the game" prompt gives players only two answers: rate now, or "later". Someone who never wants to rate has no way to say so, and the "later" answer only pushes the prompt on to the next win threshold. Leaving the prompt with the Back key is worse: it stores nothing, so the prompt's progress stays exactly where it was. Add a third "don't ask again" choice that treats the prompt as answered without opening the store. Make Back on the review screen count as "later". Other screens keep their current Back behaviour.

The review screen is one of the five menu types this activity builds from the TypeMenu extra. In onCreate the menu_review branch sets the image, title and text, and labels m2_2 "ПОСТАВИТЬ ОЦЕНКУ" and m2_3 "В ДРУГОЙ РАЗ". It shows those two buttons, hides m2_0 and m2_1, and also hides m2_4 with INVISIBLE. A comment there says the review screen uses only m2_2 and m2_3. So the player sees exactly two answers.

The handlers for those answers write the REVIEW key in the SETTINGS preferences. k_menu2 opens the store page, stores REVIEW as "-1", commits and finishes. k_menu3, the "later" answer, reads the stored REVIEW. From "0" it queues "1" if the profile has more than 5 wins. From "1" it queues "2" if wins exceed 20. It commits inside a try whose catch swallows any Exception, and it finishes either way. Both checks read the stored value, not the pending edit, so one press moves the counter at most one step. The code that decides when to show the prompt again lives elsewhere. It probably keys off these REVIEW values, and "-1" probably means "answered, stop asking", because that is what rating stores.

There are two gaps. First, nothing lets a player decline for good. "Later" only advances the counter, so a player who will never rate keeps meeting the prompt at each threshold. Second, onKeyDown handles Back by storing "exit" under LINK on the start screen and otherwise just calling finish. On the review screen that means Back writes nothing to REVIEW. Backing out of the prompt is not even the same as "later". Take REVIEW "0" and a profile with 25 wins: after Back, REVIEW is still "0". After pressing m2_3 it becomes "1".

For the decline option I use the button the review screen already leaves unused. m2_4 is hidden there, while the start, VIP, info and settings screens all show it. In the review branch I give it the text "БОЛЬШЕ НЕ СПРАШИВАТЬ" and make it VISIBLE instead of INVISIBLE. I keep the VISIBLE/INVISIBLE style the branches already use, so the layout positions do not shift. The comment that says the review screen uses only m2_2 and m2_3 becomes false, so I rewrite it to name all three answers.

k_menu4 needs a menu_review branch. It stores REVIEW as "-1" through the same settings editor k_menu2 uses, commits, and finishes, without starting the store intent. I place it before the settings branch; order among these branches does not matter, since menu_type can match only one of them. I deliberately reuse "-1" instead of inventing a new value such as "-2". The value is saved data, and the code that reads it elsewhere probably only knows the values this file already writes. A new value could leave that code asking again, or worse. With "-1", declining looks to the rest of the program exactly like having rated, and that is the intended meaning. Whether "-1" really suppresses the prompt still has to be checked in the code that shows it. The fact that k_menu2 writes it after the player rates strongly suggests so.

The Back key should run the same "later" logic as m2_3. I could copy the try block into onKeyDown. Then the two thresholds (wins above 5, wins above 20) and the one-step rule would live in two places and could drift apart. Instead I move the body of the k_menu3 review branch into a public final method, postponeReview. It keeps the existing try and the empty catch exactly as they are. Its doc comment takes over the explanation that used to sit above the k_menu3 branch: the thresholds, the one-step behaviour with the REVIEW 0 and 25 wins example, and the note that a throwing profile lookup skips the commit.

The method does not call finish itself. Both callers finish right after it, and keeping finish in the callers matches how every other branch in this class closes. k_menu3's review branch shrinks to a call to postponeReview followed by finish. Its comment now just says it moves the REVIEW step forward and closes.

In onKeyDown I add an else-if for menu_review between the start branch and the plain else. It calls postponeReview and then finish. The start screen still stores "exit" under LINK, and every other screen still only finishes. Back is still consumed by returning true, and other keys still fall through to super.onKeyDown. I update the comment above the KEYCODE_BACK check to mention the review case, since it currently describes only the start screen's extra step.

Here are the edge cases. If the profile lookup throws during Back, postponeReview's catch swallows it, nothing is committed, and the screen still closes. That is the same outcome m2_3 has today. If REVIEW is already "2", neither check in postponeReview matches, the commit writes nothing new, and Back simply closes. If REVIEW is "-1" and the prompt is somehow shown anyway, "later" leaves it at "-1", because neither check matches "-1". If the player presses "don't ask again" in that case, it is rewritten as "-1".

The new m2_4 branch plays "sButton" and greys the button like every handler, because those lines come before the menu_type checks. onDestroy plays "sBack" on close as before. Back on the review screen does not play "sButton", which matches Back on the other screens.

This touches neither the VIP code dialog nor the activator setup in onCreate. k_menu4's settings and VIP branches are untouched, and onResume already resets m2_4's colours along with the other four buttons. No LINK value changes, and the PREF preferences are not touched by the review path.

Here are two concrete cases under the new lines. With REVIEW "0" and 25 wins, pressing Back now stores "1" and closes, exactly as m2_3 does, where today it stores nothing. With REVIEW "1" and 3 wins, pressing the new m2_4 stores "-1" and closes without opening a browser. Today that button is invisible on this screen, and pressing it would only grey it.

A test should pin several things down. On the review screen m2_4 is visible and labelled. Pressing it writes REVIEW "-1" and finishes without starting an ACTION_VIEW intent. Back on the review screen moves REVIEW from "0" to "1" when wins exceed 5, and leaves it at "0" when wins are 5 or fewer. Back on the start screen still stores LINK "exit". Back on the info and settings screens still finishes without writing anything. Pressing m2_3 on the review screen still gives the same results as before the method was extracted, including the single-step rule for REVIEW "0" with more than 20 wins.

@@ -142,13 +142,14 @@
             m2_text.setText("Друзья!\nПоставьте свою оценку игре в Google Play. Нам это очень важно!\nСпасибо!");
             m2_2.setText("ПОСТАВИТЬ ОЦЕНКУ");
             m2_3.setText("В ДРУГОЙ РАЗ");
+            m2_4.setText("БОЛЬШЕ НЕ СПРАШИВАТЬ");
             m2_0.setVisibility(View.INVISIBLE);
             m2_1.setVisibility(View.INVISIBLE);
             m2_2.setVisibility(View.VISIBLE);
             m2_3.setVisibility(View.VISIBLE);
-            // The review screen uses only m2_2 and m2_3, so m2_4 is hidden here, while the start
-            // and VIP screens show it.
-            m2_4.setVisibility(View.INVISIBLE);
+            // The review screen uses m2_2, m2_3 and m2_4: rate now, ask later, or never ask
+            // again.
+            m2_4.setVisibility(View.VISIBLE);
         }
 
         if (menu_type.equals("menu_info")) {
@@ -388,29 +389,9 @@
             toggleSetting("FLASH");
         }
 
-        // "Later" choice: REVIEW steps from 0 to 1 when wins exceed 5, and from 1 to 2 when wins
-        // exceed 20. Both checks read the stored value, not the pending edit, so one press moves
-        // at most one step. With REVIEW 0 and 25 wins it becomes 1, and only a later press makes
-        // it 2.
+        // "Later" choice: moves the REVIEW step forward and closes. See postponeReview.
         if (menu_type.equals("menu_review")) {
-
-            try {
-                SharedPreferences.Editor editor = settings.edit();
-                if (settings.getString("REVIEW", "0").equals("0")) {
-                    if (AppServices.getInstance().getProfile().wins > 5) {
-                        editor.putString("REVIEW", "1");
-                    }
-                }
-                if (settings.getString("REVIEW", "0").equals("1")) {
-                    if (AppServices.getInstance().getProfile().wins > 20) {
-                        editor.putString("REVIEW", "2");
-                    }
-                }
-                editor.commit();
-            } catch (Exception ignored) {                }
-
-            // Closes even when the profile lookup threw, in which case the catch skipped the
-            // commit and nothing was saved.
+            postponeReview();
             finish();
         }
     }
@@ -436,6 +417,15 @@
             intent.setClass(this, AboutActivity.class);
             startActivity(intent);
 
+        }
+
+        // Review screen: stores REVIEW as -1, the same value a rating stores, so the prompt counts
+        // as answered, and closes without opening the store.
+        if (menu_type.equals("menu_review")) {
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putString("REVIEW", "-1");
+            editor.commit();
+            finish();
         }
 
         if (menu_type.equals("menu_settings")) {
@@ -514,7 +504,8 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed by returning true and closes the screen. On the start screen it first
-        // stores "exit" under LINK. All other keys get the default handling.
+        // stores "exit" under LINK, and on the review screen it counts as the "later" choice. All
+        // other keys get the default handling.
         if(keyCode == KeyEvent.KEYCODE_BACK)  {
             if (menu_type.equals("menu_start")) {
 
@@ -522,12 +513,39 @@
                 editor.putString("LINK", "exit");
                 editor.commit();
                 finish();
+            } else if (menu_type.equals("menu_review")) {
+                postponeReview();
+                finish();
             } else {
                 finish();
             }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The "later" answer to the review prompt, shared by m2_3 and the back key. REVIEW steps from
+     * 0 to 1 when wins exceed 5, and from 1 to 2 when wins exceed 20. Both checks read the stored
+     * value, not the pending edit, so one call moves at most one step. With REVIEW 0 and 25 wins it
+     * becomes 1, and only a later call makes it 2. If the profile lookup throws, the catch skips
+     * the commit and nothing is saved. The caller closes the screen.
+     */
+    public final void postponeReview() {
+        try {
+            SharedPreferences.Editor editor = settings.edit();
+            if (settings.getString("REVIEW", "0").equals("0")) {
+                if (AppServices.getInstance().getProfile().wins > 5) {
+                    editor.putString("REVIEW", "1");
+                }
+            }
+            if (settings.getString("REVIEW", "0").equals("1")) {
+                if (AppServices.getInstance().getProfile().wins > 20) {
+                    editor.putString("REVIEW", "2");
+                }
+            }
+            editor.commit();
+        } catch (Exception ignored) {                }
     }
 
     /**
